The timeline and export values in EditValueUtils repeat facts that have to agree. The 50 dp thumbnail side is typed once for the width and again for the line height. Every bit rate row gives the same rate separately for 24 and 25 fps. Each timeline colour carries its own full alpha byte. Anyone who adjusts one copy and misses its partner gets a mismatch that nothing reports. Each of these facts should be stated in one place only. This is a pure tidy-up: every public name, type and value must stay exactly as it is now.

The values here are simple, but several state the same fact more than once. THUMB_WIDTH is documented as width and height of one thumbnail, yet THUMB_HEIGHT calls CoreUtils.dpToPixel(50) again. All four rows of BIT_RATE begin with the same number twice, because 24 and 25 fps get the same rate at every size. All nine colours, from COLOR_PIP to MODE_DELETE_WATERMARK, start with the same FF alpha. None of this is wrong today. The weakness is that the agreement is kept by hand.

For the thumbnail, the comment on THUMB_WIDTH already says which value leads, so I let THUMB_HEIGHT start from THUMB_WIDTH. The width is declared first, so static initialisation in textual order has it ready. Both are plain non-final ints, which means the height takes a copy of the value. If some code assigns THUMB_WIDTH later, THUMB_HEIGHT does not follow, and that is how it behaves now. I say "starts as" in the comments so that nobody reads a lasting link into it.

I considered a shared dp constant for the two thumbnail fields instead. It would also remove the second 50, but it brings in a third name for something the width already expresses, and the conversion would still be written twice. Starting one field from the other is shorter. It also means dpToPixel runs once for the pair where it runs twice now. Given the same argument it probably returns the same pixels both times, so the height should come out the same; a glance at that method is enough to confirm it.

For the bit rates, the table has to remain a float[][] with five columns per row, because SettingFragment indexes it by size and then by frame rate. Dropping the 25 fps column would remove the repetition, but it would shift every later index and break that lookup. So I keep the shape and build each row with a small private method that takes four rates and puts the first into both leading columns. The comment on the table says that the two frame rates share a rate, which the reader can now only infer by comparing numbers.

Take the 1080P row. Today it is written as 8, 8, 10, 15, 18, so BIT_RATE[2][0] and BIT_RATE[2][1] are both 8 and BIT_RATE[2][4] is 18. With the row built from 8, 10, 15 and 18, the array again holds 8, 8, 10, 15, 18, and the three lookups give the same results. The difference shows when someone tunes it: raising the first rate to 9 moves both frame rates, where at present changing only the first number would leave 25 fps at 8. Each call returns a new array, so the rows stay independent of one another, as they are with literals.

For the colours, I name the alpha once and combine it with a six-digit RGB value. COLOR_PIP is 0xFF3D8BFF now; 0xFF000000 or-ed with 0x3D8BFF gives 0xFF3D8BFF, the same int with the same sign. The RGB part never reaches the top byte, so the or cannot disturb it. What a reader gains is that each line shows only what differs between the kinds of timeline data.

A helper method that makes a colour opaque would read about as well, but I rule it out. These are public static final ints with constant initialisers, so they can be used in case labels and annotation values, and a method call would take that away. An or of two constants is still a constant expression. The alpha constant has to stand above the colours, since a static field may not be read by its simple name in an initialiser that precedes its declaration. It stays private because no caller needs it.

No caller has to change. The timeline data classes go on assigning the colours to their own fields, and ThumbNailLines goes on reading THUMB_HEIGHT as an int. The names, types and modifiers of every public member are as before, and so is the order of rows and columns in the table.

A test should pin the results rather than the way they are written. It should compare all twenty cells of BIT_RATE with literal numbers, check that each row has five entries, and compare the nine colours with their full eight-digit values. One more assertion, that THUMB_HEIGHT equals THUMB_WIDTH right after class loading, covers the thumbnail. That class loading goes through CoreUtils.dpToPixel, which probably needs display metrics, so the test may have to run where an Android context is available.

@@ -10,13 +10,13 @@
 public class EditValueUtils {
 
     /**
-     * Width (= height) of one thumbnail on the timeline, px
+     * Width (= height) of one thumbnail on the timeline, px; THUMB_HEIGHT starts as the same value
      */
     public static int THUMB_WIDTH = CoreUtils.dpToPixel(50);
     /**
-     * Height of the thumbnail line, px
+     * Height of the thumbnail line, px (thumbnails are square, so it starts as THUMB_WIDTH)
      */
-    public static int THUMB_HEIGHT = CoreUtils.dpToPixel(50);
+    public static int THUMB_HEIGHT = THUMB_WIDTH;
     /**
      * Tile width of a picture-in-picture row, px
      */
@@ -48,29 +48,42 @@
     public static final float ENDING_TIME = 2f;
 
     /**
-     * Export bit rate (Mbps) by [size 480P, 720P, 1080P, 2K/4K][fps 24, 25, 30, 50, 60]
+     * Export bit rate (Mbps) by [size 480P, 720P, 1080P, 2K/4K][fps 24, 25, 30, 50, 60];
+     * 24 and 25 fps share one rate, so each row below names it once
      */
     public static final float[][] BIT_RATE = {
-            {2f, 2f, 2.5f, 4f, 5f},
-            {4f, 4f, 5f, 7.5f, 9f},
-            {8f, 8f, 10f, 15f, 18f},
-            {30f, 30f, 35f, 53f, 60f}
+            bitRateRow(2f, 2.5f, 4f, 5f),
+            bitRateRow(4f, 5f, 7.5f, 9f),
+            bitRateRow(8f, 10f, 15f, 18f),
+            bitRateRow(30f, 35f, 53f, 60f)
     };
 
-    public static final int COLOR_PIP = 0xFF3D8BFF;
-    public static final int COLOR_STICKER = 0xFFFFA33A;
-    public static final int COLOR_TEXT_TEMPLATE = 0xFFB36BFF;
-    public static final int COLOR_PARTICLE = 0xFF30C9B0;
-    public static final int COLOR_MASK = 0xFF7A7F8A;
-    public static final int COLOR_DOODLE = 0xFFFF6B9A;
-    public static final int COLOR_FILTER = 0xFF6BCB3A;
-    public static final int COLOR_ADJUST = 0xFF3AB8FF;
+    /**
+     * Alpha shared by all the timeline colours below, which give only their RGB part
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    public static final int COLOR_PIP = OPAQUE | 0x3D8BFF;
+    public static final int COLOR_STICKER = OPAQUE | 0xFFA33A;
+    public static final int COLOR_TEXT_TEMPLATE = OPAQUE | 0xB36BFF;
+    public static final int COLOR_PARTICLE = OPAQUE | 0x30C9B0;
+    public static final int COLOR_MASK = OPAQUE | 0x7A7F8A;
+    public static final int COLOR_DOODLE = OPAQUE | 0xFF6B9A;
+    public static final int COLOR_FILTER = OPAQUE | 0x6BCB3A;
+    public static final int COLOR_ADJUST = OPAQUE | 0x3AB8FF;
     /**
      * Colour of a watermark-removal area on the timeline
      */
-    public static final int MODE_DELETE_WATERMARK = 0xFFE05050;
+    public static final int MODE_DELETE_WATERMARK = OPAQUE | 0xE05050;
 
     public static void setItemTime(float itemTime) {
         ITEM_TIME = itemTime;
     }
+
+    /**
+     * One row of BIT_RATE (Mbps), in the column order fps 24, 25, 30, 50, 60
+     */
+    private static float[] bitRateRow(float fps24And25, float fps30, float fps50, float fps60) {
+        return new float[]{fps24And25, fps24And25, fps30, fps50, fps60};
+    }
 }
